The patrol leader's behaviour is fixed by numbers written straight into its tick logic: how often it scans for blocks, how long it investigates a block, the cooldown afterwards, how often it switches between wandering and hunting, how far it roams around a block, and how large the scan box is. Different patrols cannot be tuned, and the very large scan cannot be made cheaper for a particular leader. Callers should be able to give a leader its own lengths and distances. Leaders created the way they are today must behave exactly as they do now.

Today m_8037_ runs on literal numbers. scanTimer is reset to 100, an adopted block gets wanderTimer = 2400, the end of an investigation sets cooldownTimer = 1800, and the mode switch resets stateTimer to 1200. The field stateTimer is also initialised to 1200. The repath offset is (m_188500_() - 0.5) * 30 on each axis, and findTargetBlock builds its box from m_7918_(-80, -10, -80) to m_7918_(80, 10, 80). None of this can be changed by whoever creates the goal, because the only constructor takes just the Mob.

That matters most for the scan. The comment on findTargetBlock puts its worst case at 544,341 block-state reads, and the only controls on that cost are the same fixed 100-call interval and 1800-call cooldown. A spawner that wants a lighter or a more attentive patrol has no lever. The lengths are also the whole character of the leader: a two-minute investigation followed by a one-and-a-half-minute cooldown, and one-minute swaps between Wandering and Hunting. Different patrols might reasonably want different values.

I want the tuning to live in one small immutable value object nested in the goal, a Settings class with public final int fields: scanInterval, investigateTicks, cooldownTicks, modeSwitchTicks, roamRadius, searchHorizontal and searchVertical. Settings.DEFAULT holds 100, 2400, 1800, 1200, 15, 80 and 10. A second constructor takes the Mob and a Settings. The existing one-argument constructor delegates to it with DEFAULT, so the spawner's new PatrolLeaderAI(leader) keeps compiling and keeps its behaviour. The spawn test only checks the goal's class, so it is unaffected.

I considered adding separate setters instead. I rejected that because the timers are live state. If modeSwitchTicks changed after construction, stateTimer would already be counting down from the old value. A value fixed at construction avoids having to define that. An immutable object can also be shared by many leaders without surprises.

The only place where stateTimer's starting value interacts with the settings is initialisation. The field currently carries = 1200, so it loses its initialiser and the two-argument constructor assigns settings.modeSwitchTicks. The Russian remark about one minute no longer describes a fixed value, so it goes. The javadoc on isHuntingMode says the first 1199 calls outside investigation go to Wandering. That now has to read modeSwitchTicks minus one, which is 1199 with the defaults.

The roaming offset needs care so that defaults stay exact. I write it as (m_188500_() - 0.5) * 2 * settings.roamRadius. Java evaluates this left to right: multiplying by 2 is exact in floating point, and then a single multiplication by 15.0 rounds the same mathematical value as the present single multiplication by 30. With roamRadius = 15, the offsets therefore match bit for bit. The comment above the repath check gives draws of 0.8 and 0.1 as +9 and -12. That stays true for the default 15, because 0.3 * 2 * 15 = 9 and -0.4 * 2 * 15 = -12, and I state it as the default case. The condition itself, m_26571_() or a squared distance under 9.0, is not a setting and stays as it is.

findTargetBlock reads h = settings.searchHorizontal and v = settings.searchVertical and spans m_7918_(-h, -v, -h) to m_7918_(h, v, h). Its javadoc becomes general: up to (2h + 1) * (2h + 1) * (2v + 1) reads, which is 161 * 161 * 21 = 544,341 for the defaults. The matching rule and the m_7949_() result do not change.

Validation belongs in the Settings constructor, and some bounds are not cosmetic. If investigateTicks were 0, the scan would set targetBlock but leave wanderTimer at 0. The investigation branch needs wanderTimer > 0, so it would never run, and it is the only place that clears targetBlock. The scan also only looks when targetBlock is null. The leader would stop scanning for good. So investigateTicks must be at least 1. scanInterval and modeSwitchTicks must also be at least 1. A value of 0 would still work through the pre-decrement, but it would silently mean "every call", and 1 says that plainly. cooldownTicks may be 0, since the cooldown check already treats 0 as no cooldown. roamRadius and the two search half-widths may be 0 but not negative. A negative half-width would swap the box corners, and a negative radius only mirrors the offset. Violations throw IllegalArgumentException with a short message at construction, rather than causing odd behaviour minutes into play.

One example with the defaults: a fresh leader built with the one-argument constructor scans on its first call. On an accepted block it sets wanderTimer to 2400, repaths within up to 15 blocks on each axis, drops the block after 2400 calls and waits 1800 calls. Outside investigation it flips to Hunting after 1200 calls. That is identical to the present lines.

A second example: new Settings(40, 600, 300, 400, 8, 32, 6). Under the present code none of this is expressible; the leader always scans every 100 calls over 544,341 positions. Under the new code it scans every 40 calls over 65 * 65 * 13 = 54,925 positions. It investigates for 600 calls and cools down for 300. Draws of 0.8 and 0.1 give offsets of 4.8 and -6.4 instead of 9 and -12. It switches modes every 400 calls spent outside investigation.

The file header comment currently quotes 100, 2400, 1800 and 1200 as facts of the behaviour. It needs to describe them as the lengths from the settings and name the defaults. The comments inside m_8037_ that mention "every 100 calls" and "After 2400 calls ... 1800-call cooldown" likewise become references to the settings fields, with the default values kept in parentheses, so none of them turn false for a custom leader.

Nothing outside construction changes for callers. m_8036_ and m_183429_ are untouched, the goal flags are still MOVE and LOOK, and the helpers are still built once on the same leader. The Settings fields are public and final, so a spawner can read them back, for instance to log or derive other values, without being able to alter a running leader.

A test should pin down that the one-argument constructor uses DEFAULT and that DEFAULT carries exactly 100, 2400, 1800, 1200, 15, 80 and 10. It should check that the Settings constructor rejects an investigateTicks of 0 and a negative search half-width, and accepts a cooldown of 0. It should also check that a leader with modeSwitchTicks = 3 and no matching blocks nearby ticks Wandering twice and then Hunting on the third call. The mode-switch check probably lends itself to a headless test only if the helpers can be observed. If they cannot, the Settings checks alone are still worth having.

@@ -1,10 +1,12 @@
 /*
  * Drives the patrol leader through a block-investigation state that takes precedence over two
- * alternating roaming modes. Every 100 calls of m_8037_ it may scan for a matching block; if
- * m_26519_ accepts it, the leader wanders around that block for 2400 calls, then an 1800-call
- * cooldown follows. Outside investigation, stateTimer flips between Wandering and Hunting every
- * 1200 calls and forwards each call to the active helper's tick(). Both helpers are built once on
- * the same leader, so their own timers survive every switch.
+ * alternating roaming modes. Every scan interval of m_8037_ calls it may scan for a matching
+ * block; if m_26519_ accepts it, the leader wanders around that block for the investigation
+ * length, then a cooldown follows. Outside investigation, stateTimer flips between Wandering and
+ * Hunting every mode-switch length and forwards each call to the active helper's tick(). The
+ * lengths, the roaming radius and the search box come from a Settings; Settings.DEFAULT holds
+ * 100, 2400, 1800 and 1200 calls, a 15-block radius and an 80 by 10 box. Both helpers are built
+ * once on the same leader, so their own timers survive every switch.
  */
 package com.meldero.minipatrol;
 
@@ -22,6 +24,7 @@
       private final Mob leader;
       private final Wandering wandering;
       private final Hunting hunting;
+      private final Settings settings;
     
       /**
        * A non-null targetBlock with wanderTimer above 0 is the investigation state; a
@@ -32,18 +35,67 @@
       private int wanderTimer = 0;
       private int cooldownTimer = 0;
       /**
-       * Starts false and stateTimer is pre-decremented, so the first 1199 calls outside
-       * investigation go to Wandering.
+       * Starts false and stateTimer is pre-decremented, so the first settings.modeSwitchTicks - 1
+       * calls outside investigation go to Wandering (1199 with the defaults).
        */
       private boolean isHuntingMode = false;
-      private int stateTimer = 1200; // 1 минута (20 тиков * 60)
+      private int stateTimer; // set from settings.modeSwitchTicks in the constructor
 
     public PatrolLeaderAI(Mob leader) {
+          this(leader, Settings.DEFAULT);
+      }
+
+    /**
+     * Builds the goal with its own lengths and distances; the Settings may be shared by many
+     * leaders because it cannot change.
+     */
+    public PatrolLeaderAI(Mob leader, Settings settings) {
           this.leader = leader;
+          this.settings = settings;
+          this.stateTimer = settings.modeSwitchTicks;
           this.wandering = new Wandering(leader);
           this.hunting = new Hunting(leader);
           this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
       }
+
+    /**
+     * Lengths and distances for one leader. Durations count calls of m_8037_, which are game
+     * ticks because m_183429_() returns true. DEFAULT is what the one-argument constructor uses.
+     */
+    public static final class Settings {
+        public static final Settings DEFAULT = new Settings(100, 2400, 1800, 1200, 15, 80, 10);
+
+        /** Calls between block scans. */
+        public final int scanInterval;
+        /** Calls spent wandering around an adopted block. */
+        public final int investigateTicks;
+        /** Calls after an investigation during which no new block is adopted. */
+        public final int cooldownTicks;
+        /** Calls outside investigation between switches of Wandering and Hunting. */
+        public final int modeSwitchTicks;
+        /** Largest offset in blocks on x and on z when repathing around the block. */
+        public final int roamRadius;
+        /** Half-widths in blocks of the scan box on x and z, and on y. */
+        public final int searchHorizontal;
+        public final int searchVertical;
+
+        public Settings(int scanInterval, int investigateTicks, int cooldownTicks, int modeSwitchTicks,
+                        int roamRadius, int searchHorizontal, int searchVertical) {
+            if (scanInterval < 1 || investigateTicks < 1 || modeSwitchTicks < 1) {
+                throw new IllegalArgumentException("scan, investigation and mode-switch lengths must be at least 1");
+            }
+            if (cooldownTicks < 0 || roamRadius < 0 || searchHorizontal < 0 || searchVertical < 0) {
+                throw new IllegalArgumentException("cooldown, roam radius and search box must not be negative");
+            }
+            this.scanInterval = scanInterval;
+            this.investigateTicks = investigateTicks;
+            this.cooldownTicks = cooldownTicks;
+            this.modeSwitchTicks = modeSwitchTicks;
+            this.roamRadius = roamRadius;
+            this.searchHorizontal = searchHorizontal;
+            this.searchVertical = searchVertical;
+        }
+    }
 
     @Override
     public boolean m_8036_() {
@@ -63,14 +115,14 @@
     @Override
     public void m_8037_() {
         // scanTimer starts at 0 and is pre-decremented, so the first call scans at once and later
-        // scans come every 100 calls.
+        // scans come every settings.scanInterval calls.
         if (--scanTimer <= 0) {
-            scanTimer = 100;
+            scanTimer = settings.scanInterval;
             if (targetBlock == null && cooldownTimer <= 0) {
                 BlockPos found = findTargetBlock();
                 if (found != null && leader.m_21573_().m_26519_(found.m_123341_(), found.m_123342_(), found.m_123343_(), 0.6)) {
                     targetBlock = found;
-                    wanderTimer = 2400;
+                    wanderTimer = settings.investigateTicks;
                 }
             }
         }
@@ -80,25 +132,25 @@
         if (targetBlock != null && wanderTimer > 0) {
             wanderTimer--;
             // Repaths when m_26571_() is true or the squared distance drops under 9.0, that is
-            // within 3 blocks; each axis gets an offset of up to 15 blocks, so draws of 0.8 and
-            // 0.1 give +9 on x and -12 on z.
+            // within 3 blocks; each axis gets an offset of up to settings.roamRadius blocks, so
+            // with the default 15 draws of 0.8 and 0.1 give +9 on x and -12 on z.
             if (leader.m_21573_().m_26571_() || leader.m_20275_(targetBlock.m_123341_(), targetBlock.m_123342_(), targetBlock.m_123343_()) < 9.0) {
-                double x = targetBlock.m_123341_() + (leader.m_217043_().m_188500_() - 0.5) * 30;
-                double z = targetBlock.m_123343_() + (leader.m_217043_().m_188500_() - 0.5) * 30;
+                double x = targetBlock.m_123341_() + (leader.m_217043_().m_188500_() - 0.5) * 2 * settings.roamRadius;
+                double z = targetBlock.m_123343_() + (leader.m_217043_().m_188500_() - 0.5) * 2 * settings.roamRadius;
                 leader.m_21573_().m_26519_(x, targetBlock.m_123342_(), z, 0.6);
             }
-            // After 2400 calls, two minutes at 20 ticks a second, the block is dropped and the
-            // 1800-call cooldown starts.
+            // After settings.investigateTicks calls (2400 by default, two minutes at 20 ticks a
+            // second) the block is dropped and the settings.cooldownTicks cooldown starts.
             if (wanderTimer <= 0) {
                 targetBlock = null;
-                cooldownTimer = 1800;
+                cooldownTimer = settings.cooldownTicks;
             }
         } else {
             // stateTimer runs only outside investigation, so time spent at a block does not count
             // toward the mode switch.
             if (--stateTimer <= 0) {
                 isHuntingMode = !isHuntingMode;
-                stateTimer = 1200;
+                stateTimer = settings.modeSwitchTicks;
             }
             if (isHuntingMode) hunting.tick();
             else wandering.tick();
@@ -154,15 +206,18 @@
       }
 
     /**
-     * Reads up to 544,341 block states in the ±80, ±10, ±80 box and returns m_7949_() of the first
-     * match or null; the 100-call scan interval and the cooldown limit how often this cost is
-     * paid.
+     * Reads up to (2h + 1) * (2h + 1) * (2v + 1) block states in the ±h, ±v, ±h box, where h is
+     * settings.searchHorizontal and v is settings.searchVertical, and returns m_7949_() of the
+     * first match or null. The defaults of 80 and 10 give 544,341 reads; the scan interval and
+     * the cooldown limit how often this cost is paid.
      */
     private BlockPos findTargetBlock() {
+          int h = settings.searchHorizontal;
+          int v = settings.searchVertical;
           BlockPos pos = leader.m_20183_();
           Iterable<BlockPos> area = BlockPos.m_121940_(
-              pos.m_7918_(-80, -10, -80),
-              pos.m_7918_(80, 10, 80)
+              pos.m_7918_(-h, -v, -h),
+              pos.m_7918_(h, v, h)
           );
 
           for (BlockPos check : area) {
